The controller settings file holds both a full controller URL and separate host name, port and SSL keys, and the class treats them as unrelated. A file that gives only the full URL leaves the host, port and SSL flag null. A file that gives only host, port and SSL leaves the URL null. Callers then have to rebuild one form from the other or fail on nulls. The getters should fill whichever side is missing from the side that is present, and values that are set explicitly should still win.

Today every getter in this class returns its field as SnakeYAML left it. The header comment says so: keys absent from the file stay null, and the getters add no validation or defaults. The comment on controllerUrlFull adds that nothing derives it from host name, port and SSL flag, or the other way round. So the same controller can be described in two ways, and a file that uses only one of them looks half-empty to any caller that reads the other. The cause is plain. The two descriptions are stored in independent fields with no link between them.

Take a file whose only connection key is controllerUrlFull, holding an https address with port 8090. Under the present lines, getControllerHostName returns null, getControllerPort returns null and getControllerSslEnabled returns null, even though all three are written in the URL. In the opposite case the file gives a host name, controllerPort 8080 and controllerSslEnabled false, with no URL. getControllerUrlFull then returns null, although "http://" plus the host plus ":8080" follows directly.

I want the getters to resolve lazily. An explicitly loaded value is always returned unchanged, and only a null field is filled from the other description. For the first file, the host comes from the URL's host part, the port is 8090 and the SSL flag is true. For the second file, the URL becomes http, then the host, then :8080. When the URL has no explicit port, the port follows from the scheme: 443 for https and 80 for http. When the host side has no port, the built URL simply leaves the port out rather than inventing one. When it has no SSL flag, the scheme is http, which is what a null flag would mean to a caller that treats null as false.

The code suggests another approach: derive the other fields inside setControllerUrlFull, or build the URL inside the host and port setters. I reject it. SnakeYAML calls the setters in the order the keys appear in the file, so a derived value could be overwritten by a later key, or could overwrite an explicit one, depending on the layout of the file. Keeping the fields exactly as loaded and resolving in the getters removes that order dependence. It also keeps the fields an honest record of what the file contained. It also keeps the subclasses, which probably rely on the inherited setters, working as before.

Parsing goes through java.net.URI from the standard library, so I need imports for URI and URISyntaxException. A private helper trims the stored URL and parses it. It accepts the URL only when the scheme is http or https, ignoring case, and a host is present. Otherwise it returns null. That covers a malformed string, which raises URISyntaxException, and a bare host name without a scheme, which parses but has no host. In both cases the derived getters return null, which is exactly what they return today, so a bad URL never throws where nothing threw before. A path such as /controller after the host does not matter, because only the scheme, host and port are read.

There is one edge case to be clear about. If a file sets controllerSslEnabled to false and also gives an https URL, the getter still returns false, because explicit values win. Checking that the two descriptions agree is a separate concern, and I leave it out. The field comment has to say so, because its current claim that nothing derives one from the others becomes false. The header comment also has to change. It must drop "no validation or defaults" for the connection getters, and it must still warn that the port and SSL flag can come back null when neither source supplies them. That remains true whenever both the URL and the explicit keys are missing.

The only visible programmatic construction sets the port, account, username and password but no host name or URL. Under the new lines its host name and URL stay null, because the URL builder needs a host, and its port is the one it set. So it gets exactly what it gets today. getControllerPort still returns the boxed Integer, and the derived ports box from int, so the signatures do not change.

I add no public method for the helper. SnakeYAML introspects bean properties on this class, and an extra getter-shaped public method could become a read-only property that a file key might collide with. A private method stays out of that.

A test should pin down four things. A URL-only file yields the right host, the explicit port, and SSL true. An https URL without a port yields 443, and an http URL without a port yields 80. A host-only configuration with port and SSL false yields the matching http URL, and with no port yields a URL without one. An explicit field wins over a conflicting URL. A non-http scheme or unparsable string leaves the derived values null.

@@ -1,11 +1,17 @@
 /*
  * Holds controller connection and login settings loaded from a YAML file. initControllerConfig
  * builds it through SnakeYAML, which uses the no-argument constructor and then calls each setter
- * whose name matches a key in the file. Keys absent from the file leave their field null,
- * including the boxed port and SSL flag, so callers that unbox those must check for null first.
- * The getters satisfy IControllerConfiguration and add no validation or defaults.
+ * whose name matches a key in the file. Keys absent from the file leave their field null.
+ * The connection getters fill a missing host name, port or SSL flag from controllerUrlFull when
+ * it holds an http or https address, and build controllerUrlFull from host name, port and SSL
+ * flag when it is absent. The boxed port and SSL flag can still come back null when neither
+ * source supplies them, so callers that unbox those must check for null first.
+ * The getters satisfy IControllerConfiguration; the remaining ones add no validation or defaults.
  */
 package com.appdynamics.cloud.modern.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class FileControllerConfig implements IControllerConfiguration {
 
@@ -16,8 +22,8 @@
 	private Integer controllerPort;
 	private Boolean controllerSslEnabled;
 	/**
-	 * Stored separately from host name, port and SSL flag; nothing here derives one from the
-	 * others or checks that they agree.
+	 * Stored separately from host name, port and SSL flag. Explicitly set values always win;
+	 * the getters only derive a missing one from the others and never check that they agree.
 	 */
 	private String controllerUrlFull;
 	private String controllerUsername;
@@ -36,25 +42,73 @@
 		this.controllerAccount = controllerAccount;
 	}
 	public String getControllerHostName() {
-		return controllerHostName;
+		if (controllerHostName != null) {
+			return controllerHostName;
+		}
+		URI uri = parseControllerUrlFull();
+		return uri != null ? uri.getHost() : null;
 	}
 	public void setControllerHostName(String controllerHostName) {
 		this.controllerHostName = controllerHostName;
 	}
 	public Integer getControllerPort() {
-		return controllerPort;
+		if (controllerPort != null) {
+			return controllerPort;
+		}
+		URI uri = parseControllerUrlFull();
+		if (uri == null) {
+			return null;
+		}
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
 	}
 	public void setControllerPort(Integer controllerPort) {
 		this.controllerPort = controllerPort;
 	}
 	public Boolean getControllerSslEnabled() {
-		return controllerSslEnabled;
+		if (controllerSslEnabled != null) {
+			return controllerSslEnabled;
+		}
+		URI uri = parseControllerUrlFull();
+		if (uri == null) {
+			return null;
+		}
+		return "https".equalsIgnoreCase(uri.getScheme());
 	}
 	public void setControllerSslEnabled(Boolean controllerSslEnabled) {
 		this.controllerSslEnabled = controllerSslEnabled;
 	}
 	public String getControllerUrlFull() {
-		return controllerUrlFull;
+		if (controllerUrlFull != null) {
+			return controllerUrlFull;
+		}
+		if (controllerHostName == null) {
+			return null;
+		}
+		boolean ssl = controllerSslEnabled != null && controllerSslEnabled;
+		StringBuilder url = new StringBuilder(ssl ? "https" : "http");
+		url.append("://").append(controllerHostName);
+		if (controllerPort != null) {
+			url.append(':').append(controllerPort);
+		}
+		return url.toString();
+	}
+	private URI parseControllerUrlFull() {
+		if (controllerUrlFull == null) {
+			return null;
+		}
+		try {
+			URI uri = new URI(controllerUrlFull.trim());
+			String scheme = uri.getScheme();
+			if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				return null;
+			}
+			return uri;
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 	public void setControllerUrlFull(String controllerUrlFull) {
 		this.controllerUrlFull = controllerUrlFull;
